The transaction OTP tests cover one request followed by one attempt, and the wrong-code case never checks that a code was issued. It would pass just as well if the request had failed. Nothing covers what happens at the counter: the customer misreads the code and then gives the right one, or the shop corrects the number and asks for a second code.

Please cover both situations. A wrong attempt must not spoil the right code, and after a second request only the newer code may count. The wrong-code case should also first establish that there was a code to get wrong.

The two present tests each make one request and one attempt. The first idles the main looper, checks that the request result equals the formatted number, reads the code from the server, enters it and expects it back as verify data. The second requests a code and at once enters one chosen to be wrong, expecting no verify data and a status of DISMISS.

The second test is weaker than it looks. It never looks at the request result, and it uses the issued code only inside a comparison: "000000" is sent unless that is the issued code, in which case "111111" is sent. What it then asserts is the absence of verify data plus a final DISMISS. An absence is easily satisfied for the wrong reason.

Take an issued code of 482913. The comparison is false, "000000" is entered, the verify LiveData stays empty and the test passes for the right reason. Now suppose the request fails and the server has no code for the number, so that lastOtp gives null. The comparison is false again, "000000" is entered again, and the empty verify LiveData satisfies the assertion again. If the status also settles on DISMISS after a failure, which is probable, the two situations are indistinguishable.

So requesting a code and proving that it was issued should be one step that every test goes through. I put that in requestCode, which takes the number, idles the looper, compares the request result with the formatted number, and returns the server's code after asserting that it is not null. With 482913 the wrong-code test behaves as before. With a failed request it stops in requestCode, either on the missing result or on the null code, before any attempt is made.

The alternative is to copy the request assertions from the first test into the second. That would fix this one test, but the scenarios I want to add need the same step, one of them twice, with different numbers. Copying would bury what each test is about under setup. For the same reason entering a code and idling afterwards becomes enterCode. The assertions on the outcome stay in the tests, because they are what differs between them and what a reader wants to see there.

The choice of a wrong code also moves out, into otherThan, since two tests now need it. The rule is unchanged: for 482913 it gives "000000", and for "000000" it gives "111111". It now works on the code that requestCode has already vouched for, so the null case can no longer slip through the comparison.

The first new scenario is a misread code followed by the right one. The test requests a code, enters a different one, and checks that there is no verify data. Then it enters the issued code and expects it as verify data with the status at DISMISS. The check in the middle matters: without it, a view model that accepted anything would look much the same at the end. This pins down that a refusal leaves the request usable. It relies on the server not voiding a code after a single wrong attempt, which I believe is so but which still has to be checked.

The second scenario is two requests in a row for different numbers. The class comment says that a code is checked against the href of its request, so a view model that held on to the first href would refuse the newer code and take the older one. Neither present test can notice that, because each makes only one request. Entering the earlier code first and the latest one second covers both halves of the mistake.

I use a different number for the second request instead of repeating the first. lastOtp is looked up by number, so with two numbers each code is clearly tied to its own request. It also makes the request assertion meaningful the second time: the result has to show the second number, where a repeated number would match a stale result equally well. The second number is another made-up customer number. The server probably sends a code to any such number, but that is the other assumption to confirm.

There is one edge case in that scenario. If the codes are drawn at random, both requests can happen to get the same one. Then the earlier code is legitimately right for the later request and the refusal assertion would fail through no fault of the app. I guard it with assumeFalse on the two codes, so such a run is skipped and not reported as a failure. If the codes are, say, 482913 and 105577, the first must leave the verify data empty and the second must come back as verify data.

None of the existing checks is lost. The formatted-number comparison now runs for every request instead of only in the first test, and the accepted and refused outcomes keep their assertions along with the DISMISS status. One order does change: the wrong-code test now idles the looper between the request and the attempt, as the accepting test already does. That is closer to real use, where the shop sees the request succeed before typing anything.

The class comment should mention that a code from an earlier request does not pass for a later one, since that is now part of what the tests promise. Beyond that, only two static imports are needed, both from JUnit, which the tests already use. No app code has to change for any of this. If one of the new scenarios fails, the question is whether the view model or the server is at fault, and the assertion that breaks should say which step to look at.

@@ -9,7 +9,9 @@
 package th.co.fensalia.android.dtacone.viewmodel.otp_transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 /**
  * The transaction OTP (OtpTransactionViewModel with the app's RetailerApi against the
  * backend stand-in): a code is texted to the customer's number (sent encrypted), and the code the
- * customer reads out is checked against the href of that request.
+ * customer reads out is checked against the href of that request. A code from an earlier request
+ * does not pass for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTransactionViewModelTest {
@@ -48,6 +51,9 @@
      * string.
      */
     private static final String NUMBER = "0933333333";
+
+    /** A second customer number, for the tests that request a code twice. */
+    private static final String OTHER_NUMBER = "0944444444";
 
     private BackendServer server;
     private OtpTransactionViewModel viewModel;
@@ -76,19 +82,34 @@
         server.stop();
     }
 
-    @Test
-    public void theCodeTextedToTheNumberIsAccepted() {
-        viewModel.requestOtpTransaction(NUMBER);
+    /** Requests a code for the number, checks that the request succeeded and returns the code. */
+    private String requestCode(String number) {
+        viewModel.requestOtpTransaction(number);
         // Idling the main looper runs whatever the view model posted there before the LiveData is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // The request result holds the number in PhoneNumberFormatter's display form, not as it
         // was passed in.
-        assertEquals(PhoneNumberFormatter.format(NUMBER), viewModel.getRequestOtpLiveData().getValue().getData());
+        assertEquals(PhoneNumberFormatter.format(number), viewModel.getRequestOtpLiveData().getValue().getData());
+        String otp = server.lastOtp(number);
+        assertNotNull(otp);
+        return otp;
+    }
 
-        String otp = server.lastOtp(NUMBER);
+    private void enterCode(String otp) {
         viewModel.verifyOtpTransaction(otp);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "000000" unless that is the code issued, then "111111". */
+    private static String otherThan(String otp) {
+        return "000000".equals(otp) ? "111111" : "000000";
+    }
+
+    @Test
+    public void theCodeTextedToTheNumberIsAccepted() {
+        String otp = requestCode(NUMBER);
+        enterCode(otp);
         // An accepted code comes back as the verify data, and the status ends as DISMISS.
         assertEquals(otp, viewModel.getVerifyOtpLiveData().getValue().getData());
         assertEquals(StatusResource.DISMISS, viewModel.getStatusResource().getValue());
@@ -96,13 +117,35 @@
 
     @Test
     public void aWrongCodeIsNotAccepted() {
-        viewModel.requestOtpTransaction(NUMBER);
-        // Always differs from the issued code: "000000" unless that is the code issued, then
-        // "111111".
-        viewModel.verifyOtpTransaction("000000".equals(server.lastOtp(NUMBER)) ? "111111" : "000000");
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCode(otherThan(requestCode(NUMBER)));
         // A wrong code posts no verify data, yet the status still ends as DISMISS.
         assertNull(viewModel.getVerifyOtpLiveData().getValue());
         assertEquals(StatusResource.DISMISS, viewModel.getStatusResource().getValue());
     }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        String otp = requestCode(NUMBER);
+        enterCode(otherThan(otp));
+        assertNull(viewModel.getVerifyOtpLiveData().getValue());
+
+        enterCode(otp);
+        assertEquals(otp, viewModel.getVerifyOtpLiveData().getValue().getData());
+        assertEquals(StatusResource.DISMISS, viewModel.getStatusResource().getValue());
+    }
+
+    @Test
+    public void onlyTheCodeOfTheLatestRequestIsAccepted() {
+        String earlier = requestCode(NUMBER);
+        String latest = requestCode(OTHER_NUMBER);
+        // Should both requests happen to get the same code, the earlier one is rightly accepted.
+        assumeFalse(earlier.equals(latest));
+
+        enterCode(earlier);
+        assertNull(viewModel.getVerifyOtpLiveData().getValue());
+
+        enterCode(latest);
+        assertEquals(latest, viewModel.getVerifyOtpLiveData().getValue().getData());
+        assertEquals(StatusResource.DISMISS, viewModel.getStatusResource().getValue());
+    }
 }
